When the home-page popup picks a picture and that picture cannot be loaded, the visitor gets nothing, even if the same response carries lower-priority pictures that would load. A failed download, undecodable image data, or a missing or empty animated file should instead let the next picture in the usual order have its turn, down to the default one. Pictures already shown stay skipped, and a closed page still gets nothing. If no picture can be loaded, no popup should open and the index event should not be posted, even where unreadable image data triggers both today.

The popup chain has a fixed order: practice gold, startup special, holograph, default. Each stage decides whether to step aside by looking only at what the response says about its picture and whether its key is already in the stored history. Next to the practice-gold call, for instance, an empty picture path leads to showStartupSpecial. Once a stage calls showPic, though, the decision is final. Whatever happens to the file afterwards, no other stage gets a chance.

That matters because the bitmap branch of showPic has several quiet dead ends. An unsuccessful HTTP response skips the whole body of onResponse. An Error during decoding lands in an empty catch. A network failure lands in an empty onFailure. In each case the popup view has been set to invisible and nothing follows, although the response may hold three more usable pictures.

There is a fourth case that is worse than silence. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code passes that null straight to setIndexBitmap together with a null file, then posts ACTIVITY_INDEX. So the view is told to show a popup with no picture, and listeners hear that it is there. Since the key and the history list go along in that call, the broken picture is probably recorded as shown too.

Take a signed-in visitor whose practice-gold path is "gold.png", with a startup special at "special.png", and let the server answer 404 for the first. Under the present lines success is false, the try block does nothing and the visitor sees no popup. Under the new lines the bitmap stays null, the practice-gold stage hands over to showStartupSpecial, and "special.png" is requested with use value 4.

Now let "special.png" answer 200 with a body that is really an HTML error page. Today decodeStream gives null, setIndexBitmap receives a null bitmap and a null file, and ACTIVITY_INDEX goes out. With the change the null bitmap is caught first, and the chain moves on to showHolograph. If the holograph is absent, it continues to showDefault, just as it does when that picture object is null.

The simplest way to express this is to let each caller of showPic say what comes next. Each of the first three stages already names its successor in its other branches, so I pass that same call as a Runnable. The default stage passes null, because nothing follows it. A small showNext helper runs the Runnable if there is one, so the failure points need not each know about the last stage.

I considered having showPic work out the successor from the use value, since 3, 4 and 5 identify the stages. That would put the order in a second place, and a later change to the chain could easily miss it. Collecting all candidate pictures into a list and looping over them would also work, but it means rewriting three stages that are otherwise fine, and the downloads are asynchronous, so it would not be a plain loop anyway.

Reusing the stage methods has a useful consequence: the history rule needs no new code. When showStartupSpecial runs as a fallback, it performs its own history check and steps aside for the holograph if its key is already there. The re-check after a download stays as it is too. If the key was recorded while the file was on its way, the method returns without moving on, because that is not a failure and the visitor has already had the popup.

The try block in onResponse needs splitting. Today it covers both decoding and showing. If I simply called the next stage from its catch, an Error thrown from setIndexBitmap or from an event subscriber could start a second popup on top of one that is already partly on screen. So the first try covers the history check and the decoding, and any Error there leaves the bitmap null. Showing gets its own try, which swallows an Error as now and does not move on.

For animated pictures the result arrives in verify with a File. I treat a null file or one of zero length as a failed picture; File.length also gives zero for a file that does not exist, so one comparison covers both. The method still returns true on that path, as every other path does. Whether GifLoader calls verify at all after a failed download still has to be checked. I leave reset alone, since I would only be guessing that it signals a failure.

A page that closes in the meantime needs no extra handling. showPic reads the weak references at its start and returns when the activity is gone or finishing, or when the popup view is gone. A fallback stage ends in showPic, so it meets that check before any new request goes out. The callbacks keep their own alive check before showing.

There is a cost on a dead connection. Where one request failed before, a signed-in visitor may now cause up to four, one after another, each waiting for the previous one to fail. The chain only ever moves forward, so it cannot loop. A late popup is also possible after a slow timeout, which I accept, because the first popup is not shown at a guaranteed moment today either.

Two effects are noticeable from outside. A fallback picture arrives with its own use value, key and jump path, so anything reading those sees the picture that is actually displayed. And an undecodable bitmap, or an animated file that is missing or empty, no longer reaches setIndexBitmap or triggers ACTIVITY_INDEX, even in the default stage. The program creates this class with its no-argument constructor and nothing about that changes; all new parameters sit on private methods.

A test should fake the downloads and pin down a few things. A 404, an onFailure and an undecodable body on the practice-gold picture should each lead to a request for the startup special. A successful picture should show once and start no further request. A failed default picture should leave setIndexBitmap uncalled and post no event. A fallback whose key is in history should be passed over, and a finishing activity should stop the chain after the first failure. A zero-length GIF file should behave like the 404.

@@ -5,7 +5,8 @@
  * one popup by priority: with an active session it tries the practice-gold picture, then the
  * startup special, then the holograph, then the default picture; without a session it goes
  * straight to the default. A stage is skipped when its key is already in the stored main-activity
- * history. Async callbacks read weak references, so a closed page drops the result.
+ * history, and a stage whose picture cannot be loaded hands over to the next one. Async callbacks
+ * read weak references, so a closed page drops the result.
  */
 package unnamed;
 
@@ -322,7 +323,13 @@
                                     showStartupSpecial(id, indexPic);
                                 } else {
                                     // 显示实践金
-                                    showPic(0, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 3);
+                                    showPic(0, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 3, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // 实践金图片加载失败，则显示下一个：启动首页优惠券
+                                            showStartupSpecial(id, indexPic);
+                                        }
+                                    });
                                 }
                             } else {
                                 // 实践金图片地址为空，则显示下一个：启动首页优惠券
@@ -357,7 +364,13 @@
                             showHolograph(id, indexPic);
                         } else {
                             // 显示启动应用优惠券
-                            showPic(0, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 4);
+                            showPic(0, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 4, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 优惠券图片加载失败，则进入下一个：显示全息图
+                                    showHolograph(id, indexPic);
+                                }
+                            });
                         }
                     } else {
                         // 进入下一个：显示全息图
@@ -387,7 +400,13 @@
                             showDefault(id, indexPic);
                         } else {
                             // 显示全息图
-                            showPic(0, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 5);
+                            showPic(0, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 5, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 全息图加载失败，则进入下一个：显示默认图片
+                                    showDefault(id, indexPic);
+                                }
+                            });
                         }
                     } else {
                         // 进入下一个：显示默认图片
@@ -419,8 +438,22 @@
                         return;
                     } else {
                         // 显示默认图片
-                        showPic(isCanPackUp, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 2);
-                    }
+                        // Nothing follows the default picture, so there is no next stage to pass.
+                        showPic(isCanPackUp, jumpPath, picPath, uKey, mainActivityHistory, activityTopRef, 2, null);
+                    }
+                }
+            }
+
+            /**
+             * 当前图片无法显示时，进入下一个弹窗
+             *
+             * @param nextStage 下一个弹窗，为null时结束
+             */
+            private void showNext(Runnable nextStage) {
+                // The next stage does its own history check, and showPic checks again that the
+                // page is still alive.
+                if (nextStage != null) {
+                    nextStage.run();
                 }
             }
 
@@ -429,8 +462,9 @@
              * @param picPath               图片路径
              * @param uKey                  弹窗唯一标识
              * @param mainActivityHistory   需要判断的已存在列表
+             * @param nextStage             图片加载失败时显示的下一个弹窗，没有则为null
              */
-            private void showPic(int isCanPackUp, String jumpPath, String picPath, String uKey, ArrayList<String> mainActivityHistory, WeakReference<View> viewWeakReference, int use) {
+            private void showPic(int isCanPackUp, String jumpPath, String picPath, String uKey, ArrayList<String> mainActivityHistory, WeakReference<View> viewWeakReference, int use, final Runnable nextStage) {
                 // The use value tells setIndexBitmap which stage produced the picture: 2 default,
                 // 3 practice gold, 4 startup special, 5 holograph.
                 Activity activity = activityRef.get();
@@ -463,6 +497,14 @@
                                 return true;
                             }
 
+                            // A missing or empty file counts as a failed picture; length() is 0
+                            // for a file that does not exist.
+                            if (file == null || file.length() == 0) {
+                                // 动图文件不可用，则显示下一个
+                                showNext(nextStage);
+                                return true;
+                            }
+
                             if (activityRef == null || popupRef == null) {
                                 return true;
                             }
@@ -484,13 +526,15 @@
                         }
                     });
                 } else {
-                    // A failed network call reaches onFailure and shows nothing.
+                    // A picture that cannot be fetched or decoded hands over to the next stage.
                     CFBaseService.downloadFile(picPath, new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                             boolean success = response.isSuccessful();
+                            Bitmap bitmap = null;
                             // Catching Error, for example an OutOfMemoryError from decoding a
-                            // large image, drops the popup without reporting it.
+                            // large image, leaves the bitmap null, so it counts as a failed
+                            // picture.
                             try {
                                 if (success) {
                                     // The same re-check as on the GIF path, done before any
@@ -498,27 +542,39 @@
                                     if (!(uKey == null || mainActivityHistory == null) && mainActivityHistory.contains(uKey)) {
                                         return;
                                     }
-                                    // BitmapFactory returns null for data it cannot decode, so
-                                    // setIndexBitmap can receive a null bitmap together with a
-                                    // null file.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(OkHttp3Instrumentation.byteStream(response.body().byteStream()));
-                                    Activity activity = activityRef.get();
-                                    PopupActivityView popupActivityView = popupRef.get();
-                                    // 图片加载完成时若页面已关闭则舍弃
-                                    if (activity != null && !activity.isFinishing() && popupActivityView != null) {
-                                        // The bitmap path passes a null file, which mirrors the
-                                        // GIF path.
-                                        popupActivityView.setIndexBitmap(bitmap, uKey, mainActivityHistory, use, jumpPath, null);
-                                        EventBus.getDefault().post(E_EventBusType.ACTIVITY_INDEX);
-                                    }
+                                    // BitmapFactory returns null for data it cannot decode.
+                                    bitmap = BitmapFactory.decodeStream(OkHttp3Instrumentation.byteStream(response.body().byteStream()));
                                 }
                             } catch (Error error) {
                             }
-                        }
-
-                        // Network failure is ignored, and the view stays invisible.
+
+                            if (bitmap == null) {
+                                // 图片下载或解码失败，则显示下一个
+                                showNext(nextStage);
+                                return;
+                            }
+
+                            // An Error while showing is dropped without moving on, because the
+                            // popup may already be partly on screen.
+                            try {
+                                Activity activity = activityRef.get();
+                                PopupActivityView popupActivityView = popupRef.get();
+                                // 图片加载完成时若页面已关闭则舍弃
+                                if (activity != null && !activity.isFinishing() && popupActivityView != null) {
+                                    // The bitmap path passes a null file, which mirrors the GIF
+                                    // path.
+                                    popupActivityView.setIndexBitmap(bitmap, uKey, mainActivityHistory, use, jumpPath, null);
+                                    EventBus.getDefault().post(E_EventBusType.ACTIVITY_INDEX);
+                                }
+                            } catch (Error error) {
+                            }
+                        }
+
+                        // The view stays invisible unless a later stage shows its picture.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // 网络失败，则显示下一个
+                            showNext(nextStage);
                         }
                     });
                 }
